Removing a player's holograms does not stop the timed removals that were scheduled for them. After `removeAllFromPlayer`, every pending timeout still fires later. If the player has been sent new holograms in the meantime, each one sends another destroy packet for an id that is already gone. The same happens when a line is removed early.

The per-player record also never shrinks. Once a player's lines have all timed out, an empty entry stays behind, and a later remove-all sends a destroy packet with no ids in it.

Removing holograms should end their scheduled removals too. Only ids still shown to the player should ever get a destroy packet, and a player with nothing shown should no longer be tracked.

Today `sendHologram` sends one armor stand spawn packet per line and records each entity id in `playerHoloList`, a map from player UUID to a `List<Integer>`. For every line whose timeout is not `Hologram.INFINITE_TIMEOUT`, it starts a `BukkitRunnable` with `runTaskLater` and throws the returned task handle away. That runnable later calls `removeFromPlayer(player, as.getEntityId())`. `removeFromPlayer` sends a destroy packet whenever the player has any list at all, then removes the id from that list. `removeAllFromPlayer` sends one destroy packet covering every recorded id and drops the player's entry.

The first weakness comes from discarding the task handle. Nothing can cancel a timeout once it is scheduled. `removeAllFromPlayer` is what the hologram manager calls when it clears a player, but it leaves every pending runnable alive. Each runnable keeps a reference to the `Player` and the `ArmorStand` until its timeout passes, and then it acts on state that has already been torn down.

Whether that late action does anything depends only on `containsKey`. If the player has no entry when the task fires, nothing happens. If the player has been sent any new hologram since, the entry exists again, and the stale runnable sends a destroy packet for an id that was already destroyed. It then calls `remove((Integer) id)` on a list that no longer holds that id. The same thing happens after an early `removeFromPlayer` call: the id leaves the list, but its timeout still fires and sends a second destroy packet.

Here is an example. A hologram with two lines, ids 41 and 42, each with a 100 tick timeout, is sent at tick 0. The manager clears the player at tick 20, a new one-line hologram with id 43 arrives at tick 50, and at tick 100 both old tasks fire. Today the player still has an entry (for 43), so the client receives two destroy packets for 41 and 42, which are long gone. With the change, both tasks are cancelled at tick 20 and nothing happens at tick 100.

The second weakness is that an entry is never removed when its list empties through timeouts. Take a single line that times out normally. Today `removeFromPlayer` removes its id and leaves an empty list under the player's UUID. That entry stays in the static map indefinitely, even after the player leaves. A later `removeAllFromPlayer` then sees `containsKey` as true and sends a `PacketLivingEntityDestroy` built from an empty `int[]`. With the change, the entry goes away when its last id is removed, and that later remove-all does nothing.

I fix both by keeping the task next to the id it belongs to. Each player's value becomes a `Map<Integer,BukkitTask>`, keyed by entity id. The value is the task that will remove that line, or null when the line never times out. I use a `LinkedHashMap` so the ids keep their send order, which the field comment promises and which decides the order of ids in the bulk destroy packet. `Ints.toArray` accepts any collection of numbers, so `removeAllFromPlayer` can still build its array straight from the key set.

I considered a second, separate map from entity id to task next to the existing list. That would mean keeping two structures in sync in every add and remove path, and an id could end up in one but not the other. A single map per player, holding the id and its task together, cannot drift that way. Since `playerHoloList` is private, changing its value type affects no other class.

In `sendHologram` I read the entity id into a local before scheduling. The runnable captures that int instead of the armor stand, so a pending task no longer holds the Bukkit entity wrapper. I keep the `BukkitTask` returned by `runTaskLater` and pass it to `saveEntityID` with the id. Scheduling before recording is safe: a delayed task runs on a later tick at the earliest, so the id is in the map before its task can fire. `saveEntityID` no longer needs the throwaway list argument. It creates the per-player map the first time and then puts the id and its task.

`removeFromPlayer` now only acts when the id is actually tracked for that player. After the destroy packet goes out, it removes the id, cancels the task stored with it if there is one, and drops the player's entry if that was the last id. When the call comes from the timeout itself, the task cancels itself while running. For a one-shot Bukkit task that is harmless, so both paths can go through the same method.

Callers will notice one difference. `removeFromPlayer` no longer sends a destroy packet for an id the player is not tracked with. Only the scheduled runnable calls it today, and it always passes an id it registered, so legitimate calls behave as before.

`removeAllFromPlayer` sends one packet with every tracked id, as before, then cancels every non-null task in the player's map before dropping the entry. Because empty maps are now always removed, an existing entry always holds at least one id, so the empty destroy packet can no longer happen.

Some things stay as they are. If sending the destroy packet fails, the catch blocks print the stack trace and the id and its task stay where they are. A timeout that has not run yet can then still fire later and retry, which matches today's rule that the list only changes after a successful send. A failure partway through `sendHologram` still ends the loop. Lines sent before it keep their scheduled removal and are recorded with their tasks, so the catch-block comment stays accurate. Lines with an infinite timeout get a null task, and both removal paths skip null before cancelling.

A test should cover these cases:
- Sending a multi-line hologram with a finite timeout and then calling `removeAllFromPlayer` before the timeout leaves no pending tasks for those ids and sends no further destroy packets when the timeout would have elapsed.
- A single timed line expiring leaves no entry for the player, and a following `removeAllFromPlayer` sends nothing.
- Mixing an infinite and a finite line keeps the infinite id tracked after the finite one expires, and a remove-all then destroys exactly that remaining id.
- Calling `removeFromPlayer` with an untracked id sends no packet.

@@ -13,9 +13,8 @@
 import de.zentavo.sneakdisplay.util.hologram.Hologram;
 import de.zentavo.sneakdisplay.util.hologram.HologramText;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +22,7 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Sends packet based holograms to single players
@@ -42,10 +42,11 @@
     private static final long DISPLAYTIME = 20 * 60;
 
     /**
-     * Keyed by player UUID. Holds the entity ids of armor stands sent to that player, in send
-     * order.
-     */
-    private static Map<UUID,List<Integer>> playerHoloList = new HashMap<>();
+     * Keyed by player UUID. Maps the entity ids of armor stands sent to that player, in send
+     * order, to the task that will remove them, or to null when the line never times out.
+     * A player is only present while at least one id is tracked.
+     */
+    private static Map<UUID,Map<Integer,BukkitTask>> playerHoloList = new HashMap<>();
 
     /**
      * Sends a hologram to a player
@@ -90,23 +91,24 @@
                 // Sent only after all setters, so the packet carries the final name and flags.
                 spawnPacket.send(player);
 
-                //Pass in an empty list, so we dont have to check if there is a list at this point
-                List<Integer> idList = new ArrayList<>();
-
-                //Add the Id to the currently saved Id's
-                saveEntityID(player, as, idList);
+                int entityId = as.getEntityId();
 
                 //Auto remove system for each hologram so the player wont be spammed to much
                 int timeOutTicks = hologramText.getHologramList().get(i).getTimeOutTicks();
+                BukkitTask removalTask = null;
                 if (timeOutTicks != Hologram.INFINITE_TIMEOUT)
-                    new BukkitRunnable() {
+                    removalTask = new BukkitRunnable() {
                         @Override
                         public void run() {
                             // Captures this line's own entity id. Each line is destroyed separately,
                             // its own timeout after it was sent.
-                            CCHologramAPI.removeFromPlayer(player, as.getEntityId());
+                            CCHologramAPI.removeFromPlayer(player, entityId);
                         }
                     }.runTaskLater(SneakDisplay.getInstance(), timeOutTicks);
+
+                //Add the Id and its pending removal to the currently saved Id's
+                //A delayed task runs a tick later at the earliest, so it is saved before it can fire
+                saveEntityID(player, entityId, removalTask);
             }
         } catch (PacketInitializeException e) {
             // Any failure is printed and ends the loop. Later lines are not sent, while earlier
@@ -122,29 +124,22 @@
     }
 
     /**
-     * Appends the id to the player's existing list. The passed list is stored only when the player
-     * has no list yet.
-     */
-    private static void saveEntityID(Player player, ArmorStand as, List<Integer> idList) {
-
-        //Check if player has a registered hologram list
-        if (playerHoloList.containsKey(player.getUniqueId())){
-
-            //If it has another list already is used or the just made empty list
-            idList = playerHoloList.get(player.getUniqueId());
-            //Add the current hologram Id to the list
-            idList.add(as.getEntityId());
-            //Save it back to the main holder
-            playerHoloList.put(player.getUniqueId(), idList);
+     * Records the id together with the task that will remove it. The task is null when the line
+     * never times out. A player without tracked ids gets a new map that keeps the send order.
+     */
+    private static void saveEntityID(Player player, int entityId, BukkitTask removalTask) {
+
+        //Get the tracked holograms of the player
+        Map<Integer,BukkitTask> ids = playerHoloList.get(player.getUniqueId());
 
         //Player has no hologram in queue atm
-        } else {
-
-            //Add the current hologram Id
-            idList.add(as.getEntityId());
-            //put it in the map
-            playerHoloList.put(player.getUniqueId(), idList);
-        }
+        if (ids == null) {
+            ids = new LinkedHashMap<>();
+            playerHoloList.put(player.getUniqueId(), ids);
+        }
+
+        //Add the current hologram Id with its pending removal
+        ids.put(entityId, removalTask);
 
     }
 
@@ -155,17 +150,26 @@
      */
     public static void removeFromPlayer(Player player, int id){
 
-        //If player has holograms
-        if (playerHoloList.containsKey(player.getUniqueId())){
+        Map<Integer,BukkitTask> ids = playerHoloList.get(player.getUniqueId());
+
+        //Only ids that are still shown to this player get a destroy packet
+        if (ids != null && ids.containsKey(id)){
 
             //Build the destroy packet for this id
             PacketLivingEntityDestroy packet = new PacketLivingEntityDestroy(id);
 
             //remove it from the client
             try {
-                    // A destroy packet goes out only for players that have a recorded list.
                     packet.send(player);
-                    playerHoloList.get(player.getUniqueId()).remove((Integer) id);
+
+                    //Stop the pending timeout, the line is gone already
+                    BukkitTask removalTask = ids.remove(id);
+                    if (removalTask != null)
+                        removalTask.cancel();
+
+                    //Forget the player once nothing is shown anymore
+                    if (ids.isEmpty())
+                        playerHoloList.remove(player.getUniqueId());
             } catch (PacketInitializeException e) {
                 e.printStackTrace();
             } catch (PacketSendError packetSendError) {
@@ -181,17 +185,25 @@
      */
     public static void removeAllFromPlayer(Player player){
 
-        //If player has holograms
-        if (playerHoloList.containsKey(player.getUniqueId())){
+        Map<Integer,BukkitTask> ids = playerHoloList.get(player.getUniqueId());
+
+        //If player has holograms, there is always at least one tracked id
+        if (ids != null){
 
             //Get the holo list
-            int[] idList = Ints.toArray(playerHoloList.get(player.getUniqueId()));
+            int[] idList = Ints.toArray(ids.keySet());
             // One destroy packet covers every recorded id for this player.
             PacketLivingEntityDestroy packet = new PacketLivingEntityDestroy(idList);
 
             //remove them from the client
             try {
                     packet.send(player);
+
+                    //Cancel every pending timeout, nothing is left to remove later
+                    for (BukkitTask removalTask : ids.values())
+                        if (removalTask != null)
+                            removalTask.cancel();
+
                     playerHoloList.remove(player.getUniqueId());
             } catch (PacketInitializeException e) {
                 e.printStackTrace();
